The font chooser in the other-settings screen should show which font is currently in use, but the tests only check this in the untouched state, where the system default is ticked. Nothing checks that a font chosen earlier with OK is ticked when the dialog is opened again. A chooser that always ticks the first entry would pass every current test, yet users would see the wrong font marked. Add coverage for reopening the chooser after a confirmed choice. The setup for each test should also stay short enough to read.

The class comment promises that the settings' font chooser marks the current font. The only assertion behind that promise is in the first test. Before any font is chosen, it checks that the RadioGroup's checked id equals the id of child 0 and that child 0's FontManager.FontEntry tag is the system default. That is the one state where "mark the current font" and "always mark the first button" cannot be told apart. If the dialog ignored the stored choice and always ticked position 0, all three tests would still pass.

The second test comes close but does not settle it. It checks the second entry, cancels, reopens and presses OK. Then it asserts that the current font is still the system default and the label's typeface is unchanged. It never reads which button is checked in the reopened dialog. It also only covers the case where the stored font is the default, so ticking child 0 there is right either way.

What is missing is a case where a non-default font has actually been confirmed and the dialog is opened again. I want a test that checks child 1, presses the positive button and idles the main looper, so the choice is applied. It first asserts that FontManager.getInstance().getCurrentFont() is no longer the system default, which shows the choice was stored. Then it opens the chooser again from the same row and asserts that the new RadioGroup's checked id equals the id of its child 1.

As a concrete example, take a chooser whose second entry is Sans Serif, as the third test expects. Under the present tests, confirming Sans Serif and reopening is never done, so a dialog that reopens with child 0 checked causes no failure. Under the new case, getCheckedRadioButtonId() must match fonts.getChildAt(1).getId() in the reopened group. A chooser that always resets to position 0 then fails with the two ids differing.

One edge case is that the reopened dialog probably builds fresh radio buttons. The old RadioButton reference and its id should therefore not be compared with the new group. So the test reads the checked id and the child from the reopened group only. It also compares the typeface of the old entry's tag with that of the new child 1's tag. This pins down that position 1 still refers to the same font, and not just the same index. The comparison uses getTypeface(), which the first test already uses on FontEntry, instead of relying on any equality the entry type may or may not define.

This test does not need the launcher or an icon label. The third test already shows the settings activity can be built and the chooser opened without calling startLauncher. The tearDown still calls stopLauncher after it, as it does after the third test. The test probably relies on ServerRule, or the state each test starts from, giving the system default at the start. The second test already depends on that when it expects the default after a cancel.

The opening sequence is the same in several places: perform an item click at position 0 with a null view, then cast ShadowDialog.getLatestDialog() to AlertDialog. The first test does it once, the second twice, and the new case needs it twice. Repeating the two lines and the explanatory comment every time makes the tests harder to follow. So I want a small private helper that takes the ListView, performs the click and returns the latest dialog. The comment about what the null-view click does moves onto the helper, so it stays true.

I use the helper in the first two tests and in the new one. The third test opens the chooser inline with a one-line cast and reads the dialog without casting it to AlertDialog. It is short enough that I leave it alone. The first two tests keep every assertion exactly as it is. Only the way the dialog is obtained becomes a call. The second test's reopen still goes through the same prefs list, so its comment about reopening from the same row stays accurate, and its assertTrue(dialog.isShowing()) stays.

I considered a helper that also builds the OtherSettingsActivity, idles the looper and returns the list. That would hide the idle step, and the comments in the first test rely on the reader seeing when the looper is idled. I also considered putting the new check at the end of the first test. That would mix two concerns in one test, and the first test deliberately fetches the label before the font changes. A separate test with a name that says what it checks is clearer when it fails.

The new assertion uses assertFalse, so it needs a static import next to the existing assertEquals and assertTrue imports. The header comment lists "three cases". With the new one it lists four, and I add a sentence describing the reopen check so the comment still matches the class.

@@ -2,9 +2,10 @@
  * Opens the font chooser from the first row of the other-settings list and compares its RadioGroup
  * with a home screen label. Each test builds its own OtherSettingsActivity and idles the main
  * looper before clicking row 0. The radio buttons carry FontManager.FontEntry tags, and the first
- * entry is the system default. The tests cover three cases: a Cancel discards a checked choice so
- * that a later OK keeps the default, the second entry is named Sans Serif, and OK applies the
- * checked entry's typeface to the icon label.
+ * entry is the system default. The tests cover four cases: a Cancel discards a checked choice so
+ * that a later OK keeps the default, the second entry is named Sans Serif, OK applies the checked
+ * entry's typeface to the icon label, and reopening the chooser after an OK checks the entry that
+ * was chosen instead of the first one.
  */
 package com.android.launcher3.fonts;
 
@@ -13,6 +14,7 @@
 import static com.android.launcher3.HomeTestSupport.startLauncher;
 import static com.android.launcher3.HomeTestSupport.stopLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,10 +60,7 @@
         OtherSettingsActivity settings = Robolectric.buildActivity(OtherSettingsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ListView prefs = settings.findViewById(android.R.id.list);
-        // Clicking position 0 with a null view selects the first preference, which opens the
-        // dialog that ShadowDialog then returns as the latest.
-        prefs.performItemClick(null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFontChooser(prefs);
         RadioGroup fonts = dialog.findViewById(R.id.radio_group);
         // With no font chosen yet, the first radio button is checked and its entry is the system
         // default.
@@ -86,8 +85,7 @@
         OtherSettingsActivity settings = Robolectric.buildActivity(OtherSettingsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ListView prefs = settings.findViewById(android.R.id.list);
-        prefs.performItemClick(null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFontChooser(prefs);
         ((RadioGroup) dialog.findViewById(R.id.radio_group)).getChildAt(1).performClick();
         // Cancel after checking the second font must leave the stored choice at the system
         // default.
@@ -96,8 +94,7 @@
 
         // Reopening the dialog from the same row and pressing OK without touching it must keep the
         // system default and the label's original typeface.
-        prefs.performItemClick(null, 0, 0);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openFontChooser(prefs);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -114,4 +111,34 @@
         // The second entry's text is the family's display name.
         assertEquals("Sans Serif", ((RadioButton) fonts.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void reopeningTheChooserMarksTheFontChosenBefore() {
+        OtherSettingsActivity settings = Robolectric.buildActivity(OtherSettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView prefs = settings.findViewById(android.R.id.list);
+        AlertDialog dialog = openFontChooser(prefs);
+        RadioButton other = (RadioButton) ((RadioGroup) dialog.findViewById(R.id.radio_group)).getChildAt(1);
+        other.performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(FontManager.getInstance().getCurrentFont().isSystemDefault());
+
+        // The reopened dialog has its own radio buttons, so the checked id is compared with the
+        // new group's second child, and both entries must carry the same typeface.
+        dialog = openFontChooser(prefs);
+        RadioGroup fonts = dialog.findViewById(R.id.radio_group);
+        assertEquals(fonts.getChildAt(1).getId(), fonts.getCheckedRadioButtonId());
+        assertEquals(((FontManager.FontEntry) other.getTag()).getTypeface(),
+                ((FontManager.FontEntry) fonts.getChildAt(1).getTag()).getTypeface());
+    }
+
+    /**
+     * Clicking position 0 with a null view selects the first preference, which opens the dialog
+     * that ShadowDialog then returns as the latest.
+     */
+    private static AlertDialog openFontChooser(ListView prefs) {
+        prefs.performItemClick(null, 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
